In the loan-tip dialog, each row's icon is picked by a five-branch switch that repeats the same setImageResource call for every position. The mapping from position to icon should read as one ordered list with one fallback, so tips and icons line up visibly and a new dedicated icon needs only one entry.

In `bindItemAt`, the icon for each row comes from a switch on `position`. Cases 0 to 3 each call `icon.setImageResource` with their own drawable: `ci_zhengxin_purple`, `ci_safeguard_orange`, `ci_house_blue` and `ci_credit_card_green`. The default case uses `ci_home_more`. Every branch makes the same call and differs only in the resource id, which makes five cases, five breaks and five copies of the call. The position-to-icon mapping is really ordered data. It pairs with `defaultTips`, whose comment already says its four pieces match four position-specific icons. The switch hides that pairing in control flow.

I plan to move the four dedicated drawables into an ordered static int array on `Builder`, declared next to the tip fields. The binding code then becomes one lookup with a bounds check and a single `setImageResource` call. I could also merge the two `dialog.dismiss()` paths in the close listener, but those differ by platform version on purpose and are not the same kind of repetition. The icon switch is where the file's own job, pairing each tip with its icon, is spelled out the long way.

The fallback has to cover every position the default case covered, not just large ones. So the lookup checks `position >= 0` as well as `position < length`. A negative position cannot really come from the adapter, but it still gets `ci_home_more` as it does today. The existing comment about positions 0 to 3 and the shared generic icon stays true. A test should bind six tips and check that rows 0 to 3 get their dedicated drawables and rows 4 and 5 both get `ci_home_more`.

Here are some examples. Position 2 resolves to `ci_house_blue` under the switch, and the table gives the same because index 2 holds it. Position 4 falls to the default case today. Under the new lookup, 4 is not below the array length of 4, so it also yields `ci_home_more`. Position 0 gives `ci_zhengxin_purple` both ways.

@@ -61,6 +61,16 @@
          */
         private String defaultTips = "征信报告，提升额度1～2w,通过率提升10%|社保报告，提升额度1～2w,通过率提升10%|公积金报告，提升额度2～3w,通过率提升12%|信用卡账单，提升额度1～2w,通过率提升8%";
         private String savedTips;
+        /**
+         * Icons for the first rows, in the same order as the pieces of defaultTips; rows beyond
+         * this table use the generic ci_home_more icon.
+         */
+        private static final int[] TIP_ICONS = {
+                R.drawable.ci_zhengxin_purple,
+                R.drawable.ci_safeguard_orange,
+                R.drawable.ci_house_blue,
+                R.drawable.ci_credit_card_green
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -99,23 +109,9 @@
                     ImageView icon = (ImageView) holder.findView(R.id.icon);
                     // Positions 0 to 3 get their own icons and every later row shares one generic
                     // icon, so a fifth tip shows the fallback image.
-                    switch (position) {
-                        case 0:
-                            icon.setImageResource(R.drawable.ci_zhengxin_purple);
-                            break;
-                        case 1:
-                            icon.setImageResource(R.drawable.ci_safeguard_orange);
-                            break;
-                        case 2:
-                            icon.setImageResource(R.drawable.ci_house_blue);
-                            break;
-                        case 3:
-                            icon.setImageResource(R.drawable.ci_credit_card_green);
-                            break;
-                        default:
-                            icon.setImageResource(R.drawable.ci_home_more);
-                            break;
-                    }
+                    int iconRes = position >= 0 && position < TIP_ICONS.length
+                            ? TIP_ICONS[position] : R.drawable.ci_home_more;
+                    icon.setImageResource(iconRes);
                 }
             });
             contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
